The recent-symbols popup shows each symbol only as a small button, up to 24 of them packed tightly together, so similar characters are hard to tell apart before one is clicked. Pointing at a symbol should show it clearly enlarged beneath the grid, together with its description where it has one. The enlarged view should go blank when the pointer leaves the symbol and each time the popup opens. The popup must not resize or shift while the pointer moves. With no recent symbols, the popup content should look as it does today.

The content that buildComponent returns today is a vertical panel holding exactly one thing, the pane of symbol buttons. The class comment describes square toolbar buttons in a six-column grid of at most four rows, and the constant's comment gives the cap as 24. Everything the user learns about a symbol before clicking has to come from one small cell in that grid.

That is a poor fit for special characters. A hyphen, a minus sign and a dash, or a Latin a and a Greek alpha, differ by a few pixels at normal button size. Any description sits in the button's tooltip, which appears only after a delay and floats over neighbouring cells. The cause is simply that nothing in the layout is set aside for a closer look at the symbol under the pointer.

I add a strip under the grid that repeats the hovered symbol at 2.5 times the button's font size, with the description beside it. The obvious alternative is to enlarge the buttons themselves, but with six columns and four rows any growth is multiplied across the whole popup, and a compact list is the point of having recent symbols at all. One strip costs its height once, however many symbols there are.

The strip reads what it shows from the button: text, icon, font and tooltip text. A JButton built from an Action takes its tooltip from the action's short description, so this needs nothing from LRUModel and no second route to the actions. It also keeps the grid and the preview consistent, because the preview can only show what the button itself carries. The tooltip itself stays in place.

As an example, take a button with the text α, a 12 point font and the tooltip "alpha". At present, pointing at it adds nothing to the panel, since the button pane is its only child. With the strip, mouseEntered sets the symbol label to α at 12 × 2.5 = 30 points and the description label to "alpha". When the pointer leaves, mouseExited empties both labels again.

Layout stability needs the most care. If the labels were left to size themselves, the strip would want a different size for each symbol, and it would collapse to its border whenever it is blank. The popup's contents could then be squeezed or cut off as the pointer moves. So the constructor loads every button into the labels once, records the largest symbol width and the largest height, and fixes the preferred sizes before anything appears on screen.

Suppose two symbols measure 20 by 40 and 28 by 40 pixels in the enlarged font, and their descriptions are 16 pixels high. The loop ends with a symbol width of 28 and a height of 40, so the symbol label asks for 28 by 40 whether it shows the first symbol, the second or nothing. With the 4 pixel border on each side, the strip is 48 pixels high throughout. The narrower symbol is centred in its 28 pixels.

Descriptions need different treatment, because a single long one could stretch the whole popup. I give the description label a preferred width of zero and put it in the centre of a BorderLayout, so it receives whatever width is left over instead of requesting any. A plain-text description that does not fit is cut with an ellipsis by the label, and the full text remains in the tooltip. Its height still counts towards the maximum, which matters when the buttons carry only small icons.

Icons are worth stating plainly: a button that has an icon shows the same icon in the strip at its original size. Only text is enlarged, because it scales cleanly through the font, whereas scaling an arbitrary Icon would mean painting it through a transform for a doubtful gain. Symbols in this popup are probably text in nearly every case. A missing description gives null tooltip text, which a JLabel simply shows as blank.

The hover logic is a single MouseAdapter shared by all buttons, which finds the button through the event source. I considered listening to each button model's rollover state, but that fires for presses and arming as well and would need filtering. Moving straight from one cell to the next gives an exit followed by an enter; Swing normally coalesces the repaints, so I expect no visible flicker between neighbours.

There is one stale-state trap. A click hides the popup through PopupHandler, and a hidden component may never receive mouseExited. LRUDialog builds its popup around a new LRUView, but whether that popup is then shown more than once still has to be checked. To be safe in both cases, the strip clears itself in addNotify, which should run whenever the popup's contents are attached to a window again.

With no recent symbols there is nothing to enlarge and nothing to measure, and a strip would be only an empty border. buildComponent therefore adds it only when the button list is not empty. That check is safe at that point because initComponents is the first call in the method, so the list has already been created. In the empty case the panel still contains the button pane alone, as it does now.

Callers need no adjustment. The constructor taking the model and owner is untouched, and getMoreAction still returns the model's action, so LRUDialog can go on adding it to its menu. What does change for users is that a popup with symbols becomes taller by the height of the strip. The class comment describes the content as a grid of buttons only, so it has to mention the strip as well.

A test can build the component with a few symbols, send a mouseEntered event to one button and check that the strip carries that button's text in a font 2.5 times as large, along with its tooltip text. After mouseExited both labels should be empty. It should also compare the panel's preferred size before, during and after the hover, including one very long description, and confirm that an empty list yields a panel with a single child.

@@ -3,20 +3,25 @@
  * toolbar buttons in a six-column grid of at most four rows. Buttons are created in
  * buildComponent, so createButtonPane relies on initComponents having run first. Each button also
  * closes the popup it sits in once clicked, and the More action is handed out separately for the
- * menu.
+ * menu. Below the grid, a preview strip shows the symbol under the mouse pointer enlarged, along
+ * with its description.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.swing.AbstractView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -33,6 +39,10 @@
 final class LRUView extends AbstractView {
 
     private static final int COLUM_COUNT = 6;
+    /** Font size of the previewed symbol relative to the font size of its button. */
+    private static final float PREVIEW_SCALE = 2.5f;
+    /** Space in pixels around the preview strip and between its two labels. */
+    private static final int PREVIEW_GAP = 4;
     /**
      * 6 × 4 = 24 buttons. The same cap is passed to LRUModel, so both limit the list to it.
      */
@@ -89,6 +99,10 @@
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result,BoxLayout.Y_AXIS));
         result.add(createButtonPane());
+        // Without recent symbols there is nothing to preview, so the strip is left out.
+        if (!buttons.isEmpty()) {
+            result.add(new PreviewPane(buttons));
+        }
         return result;
     }
 
@@ -109,6 +123,72 @@
         return model.getMoreSymbolsAction();
     }
 
+    /**
+     * Shows the symbol under the mouse pointer enlarged, next to its description. The size is
+     * fixed up front, so the popup keeps its layout while the pointer moves.
+     */
+    private static class PreviewPane extends JPanel {
+
+        private final JLabel symbolLabel = new JLabel();
+        private final JLabel descriptionLabel = new JLabel();
+
+        public PreviewPane(List<JButton> buttons) {
+            super(new BorderLayout(PREVIEW_GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP));
+            symbolLabel.setHorizontalAlignment(JLabel.CENTER);
+            symbolLabel.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            add(symbolLabel, BorderLayout.LINE_START);
+            add(descriptionLabel, BorderLayout.CENTER);
+
+            MouseAdapter hoverHandler = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    showSymbol((JButton) e.getSource());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    clearSymbol();
+                }
+            };
+            // Every symbol is shown once here to find the largest space needed.
+            int symbolWidth = 0;
+            int height = 0;
+            for (JButton button : buttons) {
+                showSymbol(button);
+                Dimension d = symbolLabel.getPreferredSize();
+                symbolWidth = Math.max(symbolWidth, d.width);
+                height = Math.max(height, Math.max(d.height, descriptionLabel.getPreferredSize().height));
+                button.addMouseListener(hoverHandler);
+            }
+            clearSymbol();
+            symbolLabel.setPreferredSize(new Dimension(symbolWidth, height));
+            // Asks for no width, so a long description is cut off instead of widening the popup.
+            descriptionLabel.setPreferredSize(new Dimension(0, height));
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // A popup closed by a click may never report that the pointer left the button.
+            clearSymbol();
+        }
+
+        private void showSymbol(JButton button) {
+            Font font = button.getFont();
+            symbolLabel.setFont(font.deriveFont(font.getSize2D() * PREVIEW_SCALE));
+            symbolLabel.setText(button.getText());
+            symbolLabel.setIcon(button.getIcon());
+            descriptionLabel.setText(button.getToolTipText());
+        }
+
+        private void clearSymbol() {
+            symbolLabel.setText(null);
+            symbolLabel.setIcon(null);
+            descriptionLabel.setText(null);
+        }
+    }
+
     private static class PopupHandler implements ActionListener {
 
         public PopupHandler() {
